The kitchen reprint splits an order into what it was before and what changed, but an item's modifiers and note do not reliably stay with the item. After a cancellation, the modifiers of an untouched item also print under the cancelled one. Once something has been added, later changed items lose their modifiers in the earlier section. Modifiers or notes can also print for an item that is not listed at all. Cooks can misread such a ticket. Each item's modifiers and note should appear directly below that item, in every section that lists it and nowhere else.

The reprint walks the items once and fills two strings: `first` for the order as it stood and `second` for the labelled changes. The status switch decides where each item line goes. The modifiers and the note are then placed by two further blocks that do not ask where the line went. They work it out again from `isAli`, `isAdd`, `isSubtract`, `isChangeMod` and `isDelete`, and those flags survive from one item to the next.

That is the root of the problem. A flag such as `isDelete` says that something earlier on the ticket was cancelled, not that the current item was. As soon as any of these flags is set, an old item falls into the general modifier branch. There `!isAli` alone is enough to write every modifier to `second`, even though an old item only ever puts its own line in `first`.

Take two items: a cancelled Nasi Goreng with previous quantity 1 and no modifiers, then an old Es Teh of the same revision, quantity 2, with a modifier Less Sugar of quantity 1. Today the cancel case writes the label and "Nasi Goreng x 1" to `second`, and Es Teh goes to `first`. Its modifier then goes to both strings, so `second` reads as a cancelled Nasi Goreng with "+ Less Sugar x 1" beneath it. With placement tied to the item, `second` ends at the Nasi Goreng line and `first` still has Es Teh followed by its modifier.

The opposite failure comes from `isAdd`. The loop that writes modifiers to `first` adds nothing once the add label has been opened. Suppose an added Kopi of revision 1 comes first, then a Teh with status `change_modifier`, previous and current quantity 1, and a modifier Gula going from 1 to 2. Today `first` has "Teh x 1" with nothing below it, while `second` has "+ Gula x 2". The cook sees the new state but not the one it replaces. Under the new lines `first` also carries "+ Gula x 1", and `second` stays as it is.

There are quieter cases as well. A revision-0 add that follows an old item is written to `second`, because `isAli` is already false, yet its modifiers also go to `first` while `isAdd` is unset, and there they land below some other item. An old item rejected by the `lastRevision` comparison can still have its modifiers written to `first`. An old item with quantity 0 gets no line, but its note is still printed if the revision rule passes.

All of these disappear if the walk simply remembers what it did for the current item. I want two booleans declared inside the loop, `inFirst` and `inSecond`, both starting false for every item. The old case sets `inFirst` only inside the quantity check, right beside the line it writes. The five change statuses write to both strings, so they set both. Since the variables are local to one pass, no earlier item's values can carry over into them.

The add case has three branches, but it does not need three assignments. The branch that opens the label clears `isAli`, the middle branch requires it to be true and writes to `first`, and the last one clears it. After the branches, `isAli` is therefore true exactly when the line went to `first`, and I can set both booleans from it. That is worth a short comment, because it depends on the branches above it.

I considered patching the conditions instead, for instance by excluding old items from the branch that writes to `second`. That would cure the cancellation example but leave the lost modifiers after an add, the revision-0 add and the orphaned note, each needing its own exception. The note switch already shows where that road leads: it repeats the placement rule of the add case after the flags have moved, and only comes out right because a freshly opened add falls through to its last branch.

With placement known, the modifier block and the note switch shrink to one short step: if the item was listed anywhere, fetch its modifiers and append modifiers plus note to each string that holds its line. The order of line, modifiers and note stays as it is. `isSubtract`, `isChangeMod` and `isDelete` then have no reader left in this method, so they go. `isAdd` stays because it makes sure the add label is written only once.

The quantities need care, because the two sections deliberately show different ones. For `second`, a removed modifier shows its previous quantity and any other its current one. For `first`, the previous quantity is used when positive and the current one otherwise, except that a removed modifier of a changed item appears only when its current quantity is positive, and with that quantity. I put these in two small private methods, `modifiersBeforeChange` and `modifiersAfterChange`, and keep the rules as they are. I concatenate the modifier quantities directly rather than passing them through a typed parameter, so their printed form cannot shift.

One detail differs between the present branches. An old item met before any change lists even a removed modifier by the previous-or-current rule, while the same item met after a change gets the stricter rule. The outcome should not depend on what precedes the item, so old items always follow the first of these. That is the reason for the `isOld` argument. An old item with a removed modifier is probably rare, but the choice ought to be explicit.

The modifier lookup changes slightly. The old-item branch creates a fresh `ControllerModifierV2` from `mContext` whenever an item has no modifiers attached, while the other branch uses the `controllerModifier` field. One lookup through the field is enough for both. Items that get no line are no longer looked up, and a status the switch does not know, which today can print bare modifiers, prints nothing.

For callers, the only difference is the text inside the content and edited-content values. The Bluetooth, PAX, Epson and Star printing code all call `kitchenReprintBuilder`, and its parameters and map keys stay the same. Item lines, labels, their order and the handling of `isAli` are untouched as well. I am leaving one neighbouring oddity alone: since the add label opens only once, a later add can follow another label in `second`. That concerns headings rather than which lines belong to an item.

Tests should pass an order object with modifiers attached, so that neither items nor modifiers come from the database, though the builder still needs an Android context and a product filter that accepts the items. I would pin down the two examples above, a revision-0 add after an old item, an old item with a lower revision than the one before it, and an old item with quantity 0 and a note. For the last two, neither modifiers nor note may appear in either section. A plain ticket of revision-0 adds with modifiers and notes should give exactly the content it gives today.

@@ -504,9 +504,6 @@
         // printed without a separator.
         boolean isAli = true;
         boolean isAdd = false;
-        boolean isSubtract = false;
-        boolean isChangeMod = false;
-        boolean isDelete = false;
         // Holds the revision of the previous printable item. An old item whose revision is lower
         // than that is left out of first.
         int lastRevision = 0;
@@ -520,6 +517,10 @@
 
             if (controllerProduct.isProductPrint(item.getProductId(), paper_type, filter_category)) {
                 String itemTitle = item.getTitle();
+                // Record which sections list this item, so that its modifiers and note can follow
+                // it there. They start false for every item and never carry over to the next.
+                boolean inFirst = false;
+                boolean inSecond = false;
                 q = item.getQty();
 
                 switch (item.getStatus().toLowerCase()) {
@@ -529,6 +530,7 @@
                         // still clears isAli.
                         if (item.getRevision() >= 0 && item.getRevision() >= lastRevision) {
                             if (q != 0.0) {
+                                inFirst = true;
                                 first += itemTitle + " x " + HelperNumber.format(q) + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
                             }
                             isAli = false;
@@ -549,10 +551,14 @@
                             second += itemTitle + " x " + HelperNumber.format(q) + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
                             isAli = false;
                         }
+                        // isAli is still true here only when the item was written to first.
+                        inFirst = isAli;
+                        inSecond = !isAli;
                         break;
                     case "subtract":
                         isAli = false;
-                        isSubtract = true;
+                        inFirst = true;
+                        inSecond = true;
                         second += "[KURANG]\n";
                         // The removed amount is shown when it is positive. Previous 4 and current
                         // 1 prints "x 3" in second, and first shows the original "x 4". If current
@@ -567,7 +573,8 @@
                         break;
                     case "subtract_change_modifier":
                         isAli = false;
-                        isChangeMod = true;
+                        inFirst = true;
+                        inSecond = true;
                         second += "[KURANG & UBAH MODIFIER]\n";
                         if (item.getPrevQty() > item.getQty()) {
                             q = item.getPrevQty() - item.getQty();
@@ -579,7 +586,8 @@
                         break;
                     case "add_change_modifier":
                         isAli = false;
-                        isChangeMod = true;
+                        inFirst = true;
+                        inSecond = true;
                         second += "[TAMBAH & UBAH MODIFIER]\n";
                         // The added amount is the current minus the previous quantity. Previous 2
                         // and current 5 gives "x 3" in second, with first keeping "x 2".
@@ -588,7 +596,8 @@
                         break;
                     case "change_modifier":
                         isAli = false;
-                        isChangeMod = true;
+                        inFirst = true;
+                        inSecond = true;
                         second += "[UBAH MODIFIER]\n";
                         // A modifier-only change keeps the full current quantity in second and the
                         // previous quantity in first.
@@ -598,7 +607,8 @@
                         break;
                     case "delete":
                         isAli = false;
-                        isDelete = true;
+                        inFirst = true;
+                        inSecond = true;
                         second += "[BATAL]\n";
                         // A cancelled item shows its previous quantity in both sections.
                         second += itemTitle + " x " + HelperNumber.format(item.getPrevQty()) + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
@@ -606,103 +616,18 @@
                         break;
                 }
 
-                // add modifiers
-                if (item.getStatus().toLowerCase().equals("old") && !isAdd && !isSubtract && !isChangeMod && !isDelete) {
-                    //old case
-                    List<ModelModifierV2> mModifiers = item.getModifiers() != null && item.getModifiers().size() > 0 ? item.getModifiers() : new ControllerModifierV2(mContext).getAllModifiersByItemId(item.getId());
-                    // This branch runs only for old items while no change flag has been set by
-                    // this or an earlier item. Modifiers go to first with the previous quantity
-                    // when positive, or else the current one, and are skipped for an item whose
-                    // quantity is 0.
-                    for (ModelModifierV2 modifier : mModifiers) {
-                        if (item.getStatus().toLowerCase().equals("old") && item.getQty() != 0) {
-                            if (modifier.getPrevQty() > 0) {
-                                first += "+ " + modifier.getName() + " x " + modifier.getPrevQty() + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
-                            } else {
-                                first += "+ " + modifier.getName() + " x " + modifier.getQty() + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
-                            }
-                        }
+                // Modifiers and the note go directly below the item line, in each section that
+                // lists the item. An item that was not listed prints neither.
+                if (inFirst || inSecond) {
+                    List<ModelModifierV2> mModifiers = item.getModifiers() != null && item.getModifiers().size() > 0 ? item.getModifiers() : controllerModifier.getAllModifiersByItemId(item.getId());
+                    boolean isOld = item.getStatus().toLowerCase().equals("old");
+                    String note = noteLine(item);
+                    if (inFirst) {
+                        first += modifiersBeforeChange(mModifiers, isOld) + note;
                     }
-                } else {
-                    // another case
-                    List<ModelModifierV2> mModifiers = item.getModifiers() != null && item.getModifiers().size() > 0 ? item.getModifiers() : controllerModifier.getAllModifiersByItemId(item.getId());
-                    // Once isAli is false, every modifier is listed in second, with removed
-                    // modifiers showing their previous quantity and the others their current one.
-                    if ((item.getStatus().toLowerCase().equals("add") && item.getRevision() >= 0 && !isAli) || !isAli) {
-                        for (ModelModifierV2 modifier : mModifiers) {
-                            if (modifier.isDeleted()) {
-                                second += "+ " + modifier.getName() + " x " + modifier.getPrevQty() + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
-                            } else {
-                                second += "+ " + modifier.getName() + " x " + modifier.getQty() + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
-                            }
-                        }
+                    if (inSecond) {
+                        second += modifiersAfterChange(mModifiers) + note;
                     }
-
-                    // Until an add label has been opened, modifiers are also written to first.
-                    // Removed ones appear only when their quantity is positive, and kept ones show
-                    // the previous quantity when positive, otherwise the current one.
-                    for (ModelModifierV2 modifier : mModifiers) {
-                        if (!isAdd) {
-                            if (modifier.isDeleted()) {
-                                if (modifier.getQty() > 0) {
-                                    first += "+ " + modifier.getName() + " x " + modifier.getQty() + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
-                                }
-                            } else {
-                                if (modifier.getPrevQty() > 0) {
-                                    first += "+ " + modifier.getName() + " x " + modifier.getPrevQty() + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
-                                } else {
-                                    first += "+ " + modifier.getName() + " x " + modifier.getQty() + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-                // add notes
-                String itemStat = item.getStatus().toLowerCase();
-                // Notes follow the item lines and use the same rule that treats empty, "-" and " "
-                // as absent.
-                switch (itemStat) {
-                    case "add":
-                        // This repeats the placement rule of the add case, but the flags have
-                        // already been updated. An add that just opened the label now fails
-                        // !isAdd, and its note reaches second through the last branch.
-                        if (item.getRevision() > 0 && !isAdd) {
-                            if (item.getNote() != null && item.getNote().length() > 0 && !item.getNote().equals("-") && !item.getNote().equals(" ")) {
-                                second += "catatan: " + item.getNote() + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
-                            }
-                        } else if (item.getRevision() >= 0 && isAli) {
-                            if (item.getNote() != null && item.getNote().length() > 0 && !item.getNote().equals("-") && !item.getNote().equals(" ")) {
-                                first += "catatan: " + item.getNote() + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
-                            }
-                        } else {
-                            if (item.getNote() != null && item.getNote().length() > 0 && !item.getNote().equals("-") && !item.getNote().equals(" ")) {
-                                second += "catatan: " + item.getNote() + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
-                            }
-                        }
-                        break;
-                    case "delete":
-                    case "change_modifier":
-                    case "subtract":
-                    case "subtract_change_modifier":
-                    case "add_change_modifier":
-                        // For every change status, the note appears in both sections so it stays
-                        // next to both copies of the item.
-                        if (item.getNote() != null && item.getNote().length() > 0 && !item.getNote().equals("-") && !item.getNote().equals(" ")) {
-                            first += "catatan: " + item.getNote() + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
-                            second += "catatan: " + item.getNote() + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
-                        }
-                        break;
-                    case "old":
-                        // The revision rule for old notes matches the one used when listing old
-                        // items, so a note is printed only when its item was.
-                        if (item.getRevision() >= 0 && item.getRevision() >= lastRevision) {
-                            if (item.getNote() != null && item.getNote().length() > 0 && (!item.getNote().equals("-") && !item.getNote().equals(" "))) {
-                                first += "catatan: " + item.getNote() + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
-                            }
-                        }
-                        break;
                 }
 
                 // Updated only for items that passed the print filter, so skipped items do not
@@ -769,6 +694,53 @@
     }
 
     /**
+     * Modifier lines for the section that shows the order as it stood: the previous quantity when
+     * positive, otherwise the current one. A removed modifier of a changed item is listed only
+     * when its current quantity is positive, and with that quantity.
+     */
+    private String modifiersBeforeChange(List<ModelModifierV2> modifiers, boolean isOld) {
+        String lines = "";
+        for (ModelModifierV2 modifier : modifiers) {
+            if (modifier.isDeleted() && !isOld) {
+                if (modifier.getQty() > 0) {
+                    lines += "+ " + modifier.getName() + " x " + modifier.getQty() + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
+                }
+            } else if (modifier.getPrevQty() > 0) {
+                lines += "+ " + modifier.getName() + " x " + modifier.getPrevQty() + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
+            } else {
+                lines += "+ " + modifier.getName() + " x " + modifier.getQty() + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Modifier lines for the section that shows the changes: removed modifiers with their
+     * previous quantity, the others with their current one.
+     */
+    private String modifiersAfterChange(List<ModelModifierV2> modifiers) {
+        String lines = "";
+        for (ModelModifierV2 modifier : modifiers) {
+            if (modifier.isDeleted()) {
+                lines += "+ " + modifier.getName() + " x " + modifier.getPrevQty() + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
+            } else {
+                lines += "+ " + modifier.getName() + " x " + modifier.getQty() + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Note line of a reprinted item, or an empty string when the note is empty, "-" or " ".
+     */
+    private String noteLine(ModelItemV2 item) {
+        if (item.getNote() != null && item.getNote().length() > 0 && !item.getNote().equals("-") && !item.getNote().equals(" ")) {
+            return "catatan: " + item.getNote() + ConstantPrinter.CARRIAGE_RETURN(isPaxDevice);
+        }
+        return "";
+    }
+
+    /**
      * Returns the item controller created in the constructor.
      */
     public ControllerItemV2 getControllerItem() {
